The home feed adapter only reacts to one thing: the "more" label on banner cards. Tapping an ordinary article row, or the banner card itself, does nothing, so the home screen has no way to open an entry the user picked. The host fragment should be able to register an optional handler that gets the tapped entry and its position, for both article rows and banner cards. The "more" label must keep opening the recommended list as it does now. Without a handler, rows should stay inert exactly as today.

Right now fillHomeItem binds a HomeListBean into one of two sub-layouts of home_item. If getIs_set_banner() equals "0", it shows lin_1 with the title, the source, the time and a 240 by 160 thumbnail. For any other value it shows lin_2 with the class name, the title, the source, the time and a 720 by 360 image. The only click handler anywhere in the method is the one on txt_more inside the banner branch. That handler builds an Intent for RecommendedListActivity with the class id and name as the "id" and "name" extras.

So the rows themselves are dead to touch. An entry with is_set_banner "0" and the title "A" shows the title, the thumbnail and the "转载于" source line, but a tap anywhere on lin_1 reaches no code. A banner entry with is_set_banner "1" reacts only when the tap lands on txt_more. A tap on iv_big_logo or txt_title does nothing. For a feed, opening the entry the user tapped is the obvious thing, and the adapter gives the fragment no hook for it.

I don't want the adapter to decide where an entry leads. The txt_more handler hardcodes RecommendedListActivity because that target is fixed per class. What happens when an article is opened is probably the fragment's business, and the adapter has no detail screen to reference. So the adapter should report the tap and let the host act on it. I'll add a small listener interface with one callback that takes the HomeListBean and the position, a field to hold it, and a public setter. The fragment builds the adapter as new HomeListAdapter(HomeFragment.this, null). I'll leave that constructor alone so the call keeps compiling and behaves as before. The listener is opt-in.

I considered a second constructor parameter instead of a setter. That would force a choice on every caller, and the existing call would either change or need an overload that just forwards null. A setter keeps construction as it is and lets the listener come later, for example once the fragment's view is ready. I also considered two callbacks, one for articles and one for banners. The item already carries is_set_banner, so the host can tell the cases apart if it needs to. One method keeps the interface minimal.

The binding goes into a small private helper that both branches call. In the article branch it's applied to articleRow right after the thumbnail is set. In the banner branch it's applied to bannerRow right after the big image is set. I attach the handler to the whole row rather than to single views, so a tap on the title, the image or the empty space all count. Inside the banner row, txt_more keeps its own listener. Because a child with its own click listener consumes the tap, a tap on the label still opens RecommendedListActivity and does not also reach the row callback. That keeps the existing behaviour of the label unchanged.

Recycling is the main edge case, and the existing comment already warns about it: both visibilities are set on every bind because views keep the state of the row they showed before. The same applies to click state. A view that was bound while a listener existed would otherwise keep a click handler that fires for whatever item it shows next. So the helper resets the row on every bind. With no listener it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, null included, probably marks the view clickable again. With a listener it attaches a fresh anonymous handler that captures the current item and position. That way the callback always gets the entry the row shows now, not one from an earlier bind.

Inside the anonymous handler I check the field again at tap time. If the host clears the listener after a row was bound, a tap on that row then does nothing instead of calling a stale reference. The setter calls notifyDataSetChanged() so that rows already on screen are rebound under the new listener state. Otherwise a listener set after the first layout would only take effect as rows scroll back in. SuperBaseAdapter is a RecyclerView adapter underneath, so that method is probably available as it is. It is worth confirming when this is built.

Positions: the callback passes on the position that convert hands to fillHomeItem. The base adapter may count header rows into that number; I still have to check how SuperBaseAdapter numbers rows. Either way, the item object itself is passed along, so a host that only needs the entry does not depend on the number. I'll state in the interface comment that the position is the one given to the bind.

A few paths stay as they are. The null case of getIs_set_banner() still throws on the equals("0") line before any click binding, and the empty-string case still takes the banner branch. I'm not touching either, since they are not part of this feature. convertEmpty still forwards to the empty onFillEmpty, so empty views get no click binding. That seems right, since there is no entry to report. getItemLayout still returns R.layout.home_item. The unused selectedId field stays where it is.

Two examples. Take an entry with is_set_banner "0" and no listener set. Today a tap on lin_1 does nothing. After the change it still does nothing, and the row is explicitly non-clickable. Once the fragment sets a listener, the same tap calls the callback with that entry and its position. Now take an entry with is_set_banner "1". Today a tap on iv_big_logo does nothing and a tap on txt_more opens RecommendedListActivity. After the change, with a listener set, a tap on iv_big_logo calls the callback with that banner entry. A tap on txt_more still opens RecommendedListActivity, with the same extras followed by CommonUtil.slideForward.

The header comment at the top of the class describes what the adapter wires. I'll extend it to mention the optional row listener and that the more label keeps its own handler, so it doesn't suggest the label is the only interactive part.

A test should cover four things. First, binding an article row and then a banner row into the same recycled holder with a listener set reports the second entry, not the first. Second, with no listener the row is not clickable after a rebind that previously had one. Third, clearing the listener through the setter silences taps on rows bound before. Fourth, a tap on txt_more never reaches the row callback and still starts RecommendedListActivity with "id" and "name" set from getClassId() and getClassName().

@@ -2,8 +2,9 @@
  * Binds home-feed entries (HomeListBean) into the home_item layout for a HomeFragment. Each row
  * holds two alternative sub-layouts: lin_1 for an ordinary article and lin_2 for a banner card.
  * fillHomeItem picks one by is_set_banner, shows it and hides the other. For banner cards it also
- * wires a more label that opens RecommendedListActivity for the item's class. The typed hooks
- * receive items cast from the base adapter's Object callbacks.
+ * wires a more label that opens RecommendedListActivity for the item's class. Taps on the row
+ * itself, article or banner, go to an optional listener set by the host; the more label keeps its
+ * own handler. The typed hooks receive items cast from the base adapter's Object callbacks.
  */
 package com.brarono.social.uiadpter;
 
@@ -27,6 +28,17 @@
     private HomeFragment fragment;
 
     private String selectedId = "-1";
+
+    private OnHomeItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a whole feed row, for article rows and banner cards alike. The position is
+     * the one handed to the bind of that row. Taps on the more label of a banner card are not
+     * reported here.
+     */
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(HomeListBean item, int position);
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, Object obj) {
@@ -53,6 +65,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for taps on feed rows, or clears it with null. Rows already on screen are
+     * rebound so that they pick up the new state at once.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected void fillHomeItem(BaseViewHolder holder, final HomeListBean item, int position) {
 
 
@@ -71,6 +92,7 @@
             // The article thumbnail is requested at 240 by 160, while the banner image below uses
             // 720 by 360.
             holder.setImageUrl(R.id.iv_logo, CommonUtil.buildFixedSizeImageUrl(item.getLogo(), 240, 160));
+            bindRowClick(articleRow, item, position);
         } else {
             bannerRow.setVisibility(View.VISIBLE);
             articleRow.setVisibility(View.GONE);
@@ -79,6 +101,8 @@
             holder.setText(R.id.tv_from, "转载于" + item.getSourceFrom());
             holder.setText(R.id.tv_time, item.getCreatedon());
             holder.setImageUrl(R.id.iv_big_logo, CommonUtil.buildFixedSizeImageUrl(item.getLogo(), 720, 360));
+            // The row listener covers the whole card; txt_more handles its own taps below.
+            bindRowClick(bannerRow, item, position);
             TextView txt_more = (TextView) holder.getView(R.id.txt_more);
             // txt_more sits in the banner row and is forced visible each time a banner item is
             // bound.
@@ -104,6 +128,24 @@
 
     }
 
+    private void bindRowClick(View row, final HomeListBean item, final int position) {
+        // Rows are recycled, so the click state is reset on every bind: without a listener the row
+        // must not keep the handler or the clickable flag of the item it showed before.
+        if (itemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onHomeItemClick(item, position);
+                }
+            }
+        });
+    }
+
     protected void onFillEmpty(BaseViewHolder holder, HomeListBean item, int position) {
     }
 
